The forgot-login dialog only gets its full-screen layout when both the hosting activity's window and the dialog's own window can be found. If either lookup fails, nothing happens and nothing is reported. Without an activity window, the sheet and its dimmed backdrop are left in a dialog at platform default width, under the platform's own dimming as well. In that case the dialog should still fill the screen, dimmed only by its own backdrop. Either failed lookup should leave one clear warning in the device log per dialog view. When both windows are found, nothing should change.

The dialog is created with `usePlatformDefaultWidth = true`, so left alone it has the width the platform picks for dialogs. It only becomes full screen because the `SideEffect` copies the activity window's attributes onto the dialog window, and those carry the activity's width and height. The full-screen look therefore depends entirely on that copy happening.

The copy sits behind `activityWindow != null && dialogWindow != null`. Both values come from lookups that can yield null: the activity comes from a search that may find nothing, and the dialog window comes from a safe cast of `view.parent`. When either is null the condition is false and the block does nothing. The comment there admits that the dialog then keeps its default window attributes, but nobody looking at the device or its log would learn why the layout is off.

The two failures are not equally bad, and treating them alike is the real flaw. If the dialog window is missing there is no object to adjust, so doing nothing is the only choice. If only the activity window is missing, I still hold the dialog window and can size it myself. The activity is a source of settings, not a requirement for filling the screen.

So I split the single condition into three cases. A missing dialog window still does nothing. A missing activity window makes the dialog window take `MATCH_PARENT` in both directions and drop `FLAG_DIM_BEHIND`. Otherwise the same attribute copy as today runs, with the dialog's own window type restored after `copyFrom`. The dim flag matters because the content already paints black at 0.5 alpha behind the sheet, and a dialog window normally asks the platform to dim what lies behind it as well. At full size the two would stack and the background would look too dark.

A tempting alternative is to set `usePlatformDefaultWidth = false` and let the dialog size itself. That would touch every launch, including the ones that work now, and it could interact with the copied attributes in ways I would have to check on several versions of the library. Throwing when a lookup fails is worse: this screen is for people who cannot log in, and a badly sized sheet is still usable where a crash is not. Confining the new behaviour to the failing case keeps the risk small.

Take a view whose context chain contains no activity, with the dialog window found. Under the present lines the pair is null and a window, the condition is false, and the dialog stays at its default width with the platform's dimming still on. Under the new lines the second case applies: width and height become `MATCH_PARENT`, the dim flag is cleared, and the log gets a warning that no activity window was found. With both windows present, say an activity window at `MATCH_PARENT` by `MATCH_PARENT`, the old and the new lines assign the same attributes and nothing is logged.

The warning needs its own place. A `SideEffect` runs after every successful recomposition, so logging there would repeat the same line for as long as the dialog is open. A `LaunchedEffect` keyed on `view` matches the lookup, which is also remembered per view, so each failed lookup is reported once. A rotation rebuilds the dialog and so can produce a second warning, which seems right because the lookup really has run again. The sizing stays in the `SideEffect`, where repeating it is harmless since it always sets the same values.

If both windows are missing, the dialog window has to be checked first. The message must then say that the default layout is kept, because claiming that the dialog fills the screen would be false. I keep the order the same in the warning text and in the sizing so the two cannot disagree. The texts name only which window is missing and what happens as a result, with no labels or other screen data in them.

The fallback is not a perfect copy of the normal look. The activity's other settings, such as its soft input mode, are not available, so the dialog keeps its own. The window may also stop at the system bars on some versions instead of drawing beneath them; that still has to be checked on a device. Either way it is much closer to the intended sheet than a default-width dialog.

A test should pin three things. With both windows, the dialog ends up with the activity's attributes and its own type, and the log stays empty. With no activity window, its width and height are `MATCH_PARENT`, the dim flag is off, and exactly one warning appears even after a recomposition. With no dialog window, nothing throws and the warning says the default layout is kept. The comments describing the copy need to mention the fallback too, since they currently present it as the only path.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgot-login options as a sheet that slides up from the bottom of a full-screen,
  * dimmed dialog. ForgotLoginInformationScreen owns the dialog: it rebuilds the dialog on rotation
- * and copies the activity window's layout attributes onto the dialog window. It also animates the
+ * and copies the activity window's layout attributes onto the dialog window, or makes the dialog
+ * fill the screen by itself when no activity window can be found. It also animates the
  * sheet in and adds a top bar whose close button calls onDismiss, as the dialog's own dismiss
  * request does. ForgotLoginInformationContent draws the sheet's body and picks which options
  * appear from the two MyChart Central flags and the two workflow flags. Taps leave through the
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.util.Log
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.compose.animation.AnimatedVisibility
@@ -325,7 +328,8 @@
     // Recreate the dialog when the orientation changes
     key(LocalConfiguration.current.orientation) {
         // decorFitsSystemWindows = false lets the content draw under the system bars, which is why
-        // system bar padding is applied to the content below.
+        // system bar padding is applied to the content below. The platform default width is only a
+        // starting point: the SideEffect below replaces it with the activity's or with full screen.
         Dialog(
             onDismissRequest = { onDismiss() },
             properties = DialogProperties(usePlatformDefaultWidth = true, decorFitsSystemWindows = false),
@@ -342,24 +346,20 @@
                 activity?.window to (view.parent as? DialogWindowProvider)?.window
             }
 
-            // Give the dialog window the same layout attributes as the activity window, keeping its own window type
+            // Reports a failed lookup once per view; in the SideEffect below the warning would
+            // repeat on every recomposition.
+            LaunchedEffect(view) {
+                missingWindowWarning(activityWindow, dialogWindow)?.let { Log.w(LOG_TAG, it) }
+            }
+
+            // SideEffect runs after every successful recomposition, so the layout is applied again
+            // each time, not just once.
             SideEffect {
-                // The copy needs both windows; if either lookup failed, the dialog keeps its
-                // default window attributes.
-                if (activityWindow != null && dialogWindow != null) {
-                    // A fresh LayoutParams is filled and then assigned, rather than the dialog's
-                    // own attributes being edited in place.
-                    val attributes = WindowManager.LayoutParams()
-                    // After this call the params hold the activity window's settings, such as its
-                    // flags and soft input mode. The dialog window takes these settings when the
-                    // params are assigned below.
-                    attributes.copyFrom(activityWindow.attributes)
-                    // Must come after copyFrom, which would otherwise leave the activity window's
-                    // type on the dialog.
-                    attributes.type = dialogWindow.attributes.type
-                    // SideEffect runs after every successful recomposition, so this assignment is
-                    // repeated each time, not just once.
-                    dialogWindow.attributes = attributes
+                when {
+                    // There is nothing to adjust, so the dialog keeps its default layout.
+                    dialogWindow == null -> Unit
+                    activityWindow == null -> dialogWindow.fillScreen()
+                    else -> dialogWindow.copyLayoutFrom(activityWindow)
                 }
             }
 
@@ -439,6 +439,40 @@
     }
 }
 
+/** Log tag for the warnings about windows that can't be found. */
+private const val LOG_TAG = "ForgotLoginInformation"
+
+/**
+ * Says which window is missing and what the dialog does about it, or returns null when both exist.
+ * The dialog window is checked first because without it the dialog can't be resized either.
+ */
+private fun missingWindowWarning(activityWindow: Window?, dialogWindow: Window?): String? = when {
+    dialogWindow == null -> "No dialog window found; the dialog keeps its default window layout"
+    activityWindow == null -> "No activity window found; the dialog fills the screen with its own window settings"
+    else -> null
+}
+
+/**
+ * Gives this dialog window the same layout attributes as the activity window, keeping its own window type.
+ */
+private fun Window.copyLayoutFrom(activityWindow: Window) {
+    val copiedAttributes = WindowManager.LayoutParams()
+    copiedAttributes.copyFrom(activityWindow.attributes)
+    // Must come after copyFrom, which would otherwise leave the activity window's type on the
+    // dialog.
+    copiedAttributes.type = attributes.type
+    attributes = copiedAttributes
+}
+
+/**
+ * Makes this dialog window fill the screen when there is no activity window to copy from. The
+ * platform dimming is turned off because the dialog's content draws its own dimmed layer.
+ */
+private fun Window.fillScreen() {
+    setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+}
+
 /**
  * These previews render only the content, so the dialog window setup and the slide animation don't
  * appear in them.
